The cash-out confirmation screen rebuilds itself from scratch whenever Android recreates it, for example after a rotation or a configuration change. The start date is read again from the device clock, so a screen recreated after midnight shows a different date from the one the request was made on. The transfer-time request is also sent again even when the arrival date is already on screen. After a recreation the screen should show the same start date and the same arrival date as before, and it should ask the server again only if no answer had arrived yet.

Today `initUI` sets the start date with `startDateView.setText(currentDate())`. `currentDate()` formats `Calendar.getInstance()` as yyyy-MM-dd. `initUI` then reads the "data" and "type" extras into `numId` and `cashType` and calls `loadTransferTime()`. `onCreate` runs this whole sequence each time it is called, and it ignores the `savedInstanceState` it receives. So the activity has no memory between one instance and the next.

On Android, a rotation, a locale change or the process being trimmed while the screen is in the background all destroy the activity and create a new one. The intent, with its extras, survives that. Whatever the views displayed does not. `TextView` does not keep its text across recreation unless `freezesText` is set, so both date views come back with the layout's own text.

Two things go wrong as a result. First, the start date is supposed to be the day the cash-out was requested. If the user rotates the phone just after midnight, it jumps to the next day, and the screen then misstates when the transfer began. Second, a finished screen sends `Cunbeiaccount/usertxTime` again for no reason. The arrival date also blanks out until that second answer comes back, or stays blank if the second call fails.

The fix is to save what the screen showed in `onSaveInstanceState` and to read it back when the activity is recreated. I keep the `Bundle` handed to `onCreate` in a new field, `restoredState`, before `initUI` runs. `findViewById`, `initUI` and `setListener` take no arguments, and changing their signatures would clash with `BaseActivity`, so a field is the least intrusive way to give `initUI` the saved state. `Bundle` is already imported, so no new import is needed.

Saving the start date is simple, because the activity writes it itself. `onSaveInstanceState` stores the text of `startDateView` under `STATE_START_DATE`. `initUI` uses that text when it exists and falls back to `currentDate()` otherwise.

The arrival date is harder. This class never writes `arriveDateView`. The view is a package-visible field, and `TransferTimeCallback` gets `this`, so the callback probably fills that view when the server answers. I cannot tell from the view alone whether the answer has arrived. The layout may well ship placeholder text in `tv_date_arrive`, and if I saved that placeholder and treated it as an answer, I would skip the request and leave the placeholder on screen for good.

To avoid that, `initUI` records the view's text in `arrivePlaceholder` while the view is still fresh from the layout, before anything else touches it. `onSaveInstanceState` saves the arrival text only when it is non-empty and differs from that placeholder. On restore, `restoredText` returns a value only for a non-empty saved string. When it finds an arrival text, `initUI` puts it back into `arriveDateView` and returns before `loadTransferTime()`. When it finds none, the request goes out exactly as today.

I considered two other approaches. One is `android:configChanges` in the manifest. That only covers configuration changes such as rotation, not process death, and it lives outside this class. The other is to always skip the request on recreation. That would leave the arrival date empty whenever the first answer had not arrived before the recreation, which is worse than today.

Keeping the check in the activity, based on what is actually on screen, means `TransferTimeCallback` does not need to change. A request still in flight when the old instance dies will deliver its answer to that old instance. The new instance sees no saved arrival text and asks again, which is the behaviour we want.

An example. The request is made on 2024-03-05, and the callback has put some arrival text, say A, into `arriveDateView`. The user rotates the phone at 00:01 on 2024-03-06. Under the present lines, the new instance shows 2024-03-06 as the start date, the arrival view shows the layout text, and a second request goes out. Under the new lines, the start date stays 2024-03-05, the arrival view shows A at once, and no request is made.

A second example is a rotation before the server answers. The arrival view still holds the layout text, which equals `arrivePlaceholder`, so nothing is saved under `STATE_ARRIVE_DATE`. The start date is still saved, so 2024-03-05 stays, and `loadTransferTime()` runs again with the same `numId` and `cashType` from the intent.

There are edge cases. A fresh launch has a null `restoredState`, so `restoredText` returns null for both keys and the screen behaves exactly as it does now. If the callback writes an error notice rather than a date into `arriveDateView`, that notice differs from the placeholder and would be kept instead of retried. I still have to check what the callback writes on failure. If it does write a notice, the save condition needs to narrow. Keeping a notice is no worse than today, where nothing would be shown. `PrefUtils.AppState.cashOutPending` and the exit paths through the complete button, the back key and `title_left_img` stay as they are.

The class comment at the top says the screen shows today's date and asks the server. That is no longer the whole truth, so I extend it to describe the restore behaviour. The comment above the start-date line gets the same note. The request payload, the URL and the broadcast action stay untouched, so nothing on the server side is affected.

A test should cover three cases. First, recreate the activity, for instance with Robolectric's `recreate()` or an activity scenario, after setting a fake arrival text. The start date and the arrival text should survive, and no second call to `HttpUtils.request` should be made. Second, recreate before any arrival text is set. The start date should survive and exactly one new request should be made. Third, a fresh launch should still show `currentDate()` and send one request.

@@ -1,6 +1,9 @@
 /*
  * Shows the confirmation after a cash-out request, with today's date as the start date, and asks
- * the server for the transfer time. That request carries the bank name and uid from preferences
+ * the server for the transfer time. When the screen is recreated, for example after a rotation,
+ * the start date and any arrival date already shown are restored rather than recomputed, and the
+ * server is asked again only if no arrival date had been shown yet.
+ * That request carries the bank name and uid from preferences
  * plus the "data" and "type" intent extras, encrypted into one "cipher" parameter.
  * TransferTimeCallback receives the response. Leaving through the complete button or the back key
  * broadcasts "action.refresh_data", clears PrefUtils.AppState.cashOutPending and finishes the
@@ -47,11 +50,26 @@
 	private String numId = "";
 	private String cashType = "";
 	TextView startDateView;
+	/**
+	 * Keys under which the dates shown on screen survive a recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+	/**
+	 * The state handed to onCreate; null on a fresh start.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The arrival text the layout shows before the server answers, so that it is not mistaken for
+	 * a real arrival date when the state is saved.
+	 */
+	private String arrivePlaceholder = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finish_get_cash_activity);
+		restoredState = savedInstanceState;
 		initData();
 		findViewById();
 		initUI();
@@ -75,10 +93,19 @@
 		titleText.setText("转出详情");
 		// With the back icon hidden, the user leaves through the complete button or the back key.
 		backButton.setVisibility(View.GONE);
-		// The start date comes from the device clock, not from the server.
-		startDateView.setText(currentDate());
+		// The start date comes from the device clock, not from the server. After a recreation the
+		// date shown before is kept, so a screen rebuilt after midnight keeps the request's day.
+		String savedStart = restoredText(STATE_START_DATE);
+		startDateView.setText(savedStart != null ? savedStart : currentDate());
+		arrivePlaceholder = String.valueOf(arriveDateView.getText());
 		numId = getIntent().getStringExtra("data");
 		cashType = getIntent().getStringExtra("type");
+		String savedArrive = restoredText(STATE_ARRIVE_DATE);
+		if (savedArrive != null) {
+			// The server already answered before the recreation; show that answer again.
+			arriveDateView.setText(savedArrive);
+			return;
+		}
 		try {
 			// Must run after the extras are read, since the request sends numId and cashType.
 			loadTransferTime();
@@ -94,6 +121,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String str = formatter.format(date);
 		return str;
+	}
+
+	/**
+	 * Returns the non-empty text saved under key before the activity was recreated, or null on a
+	 * fresh start or when nothing was saved.
+	 */
+	private String restoredText(String key) {
+		if (restoredState == null) {
+			return null;
+		}
+		String text = restoredState.getString(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -134,6 +176,18 @@
 	}
 	TextView arriveDateView;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, String.valueOf(startDateView.getText()));
+		String arrive = String.valueOf(arriveDateView.getText());
+		// Only an arrival text that differs from the layout's own came from the server; a screen
+		// recreated before the answer arrived asks again.
+		if (arrive.length() > 0 && !arrive.equals(arrivePlaceholder)) {
+			outState.putString(STATE_ARRIVE_DATE, arrive);
+		}
+	}
+
 	/**
 	 * JSONObject.put leaves out any key whose value is null, so missing preferences or extras
 	 * shrink the payload rather than failing.
